When video is muted, the encoder only has a frame to send for 320×240, 640×480 and 1280×720, and only if the matching file exists. At any other resolution it keeps sending whatever frame it last held, which is usually the last camera frame, so the far side sees a frozen picture instead of "video off". If the file is missing at a supported resolution, nothing usable is sent. Muted video should always produce a plain black frame of the right size for the configured resolution. The existing files should still be used where they are present.

Today pushInput decides what to hand the codec by looking at the call state. When the state is null or videoMuted is set, it picks one of three shared static buffers according to this.width and this.height. Each buffer is filled lazily through readFile from a file under the app's lib directory, and the chosen buffer is stored in fallbackFrame. When video is not muted, it drops the three statics and copies the camera frame into fallbackFrame, reusing the array when the length matches. In both cases it then calls super.pushInput(this.fallbackFrame).

The muted branch has no final else. The comment there says it plainly: other resolutions leave the previous fallbackFrame in use. What that previous value is depends on history. If the call was unmuted a moment ago, fallbackFrame is the array that received the last camera frame. Muting at, say, 352×288 therefore keeps pushing the last real picture to the encoder for as long as mute lasts. For a mute feature that is the wrong result. The user asked not to be seen, and the encoder keeps streaming their last frame.

The supported resolutions have a second gap. readFile returns null when the path is not an existing regular file. The muted branch then assigns that null to fallbackFrame, so super.pushInput can already receive null today. The comment accepts this as a retry mechanism, but during those frames the encoder gets no frame at all and never gets a black one.

What I want is a guaranteed fallback. When muted, use the file frame if there is one of the right size. Otherwise use a black frame synthesised for the configured width and height. The codec is configured with color-format 19, which is YUV 4:2:0 planar, so a black frame is one full-resolution luma plane followed by two quarter-size chroma planes. I fill luma with 16 and both chroma planes with 128, the video-range values for black. For even dimensions the size is width × height × 3/2, the same rule the existing comment uses. 320×240 gives 76800 + 2 × 19200 = 115200, which matches the constant passed to readFile. 640×480 gives 460800 and 1280×720 gives 1382400, and both match too. That match matters, because I compare the file frame's length against the computed size to decide whether it fits. For odd dimensions I round the chroma plane dimensions up, so frameSize never truncates.

I split this into two static helpers next to readFile. frameSize computes the byte count. blackFrame allocates and fills the array using Arrays.fill, which needs an import of java.util.Arrays. Both return a neutral result for non-positive dimensions: frameSize gives 0 and blackFrame gives null. Before configure2 runs, width and height are still 0, and I do not want a zero-length or negative-size allocation. In that case muted ends up null, the same value the code can already pass today when a file is missing, so super.pushInput sees nothing new.

The alternative the code itself suggests is adding more hard-coded branches with more files, one per resolution. That does not scale, because the camera can be configured to anything configure2 receives. It also still depends on files being shipped. Another option would be to cache the black frame in a fourth static, keyed by resolution like the others. I prefer an instance field, blankFrame, reused as long as its length equals the computed size. Its content depends only on width × height, so a length check is enough to know it still fits. Keeping it per instance avoids cross-talk between encoders that share the statics.

I restructure the muted branch so each resolution case writes into a local rather than straight into fallbackFrame. After the three cases, a single check decides. If the local is null or its length differs from frameSize(width, height), I fall back to blankFrame, rebuilding it only when it is missing or the wrong length. Then I assign fallbackFrame once. The files are still read and cached exactly as before, and a missing file still leaves the static null so the read is retried on the next muted frame. The comment that promises this stays true, but the one about other resolutions keeping the previous frame becomes false, so I rewrite it.

There is one aliasing trap. When the call leaves mute, the unmuted branch reuses fallbackFrame as its copy buffer if the lengths match. If fallbackFrame is currently blankFrame, the camera data would be copied into the very array I keep for muting. The next mute would then send a camera frame while claiming to send black. The existing code avoids the same problem for the statics by nulling them before the copy. I do the same for blankFrame. After that the array simply becomes the copy buffer and the next mute builds a fresh black frame. The comment on that branch gets updated to say so.

Here is one example. Take a 352×288 configuration, unmuted for a while and then muted. Today fallbackFrame holds the last 152064-byte camera copy, and every muted push sends that image. With the change, frameSize gives 101376 + 2 × 176 × 144 = 152064. No file case matches, so the local is null, blankFrame is built once at 152064 bytes of black, and that is what the encoder receives on every muted frame.

Here is a second. Take 640×480 with lib_nocamera_vga.so absent. Today the first muted frame passes null to super.pushInput, and vgaData stays null. With the change, vgaData is still null and the file is still retried next time, but the encoder gets a 460800-byte black frame meanwhile. If the file does exist, readFile returns a 460800-byte array, the length equals the computed size, and behaviour is identical to today.

Callers keep working unchanged. CodecProxy constructs the encoder with new H264Encoder() and never touches these fields, the public statics keep their names and meaning, and the new members are additions. I also update the class comment and the comment on fallbackFrame so they mention the black frame as a third source.

A test should pin several things. frameSize should return 115200, 460800 and 1382400 for the three known sizes, round chroma up for an odd size such as 3×3 (9 + 2 × 4 = 17), and return 0 for zero dimensions. blackFrame should return luma bytes of 16 and chroma bytes of 128, at the right offsets. A muted push at an unsupported resolution after unmuted frames should hand super a black frame, not the previous camera copy. A mute, unmute, mute sequence should still produce an all-black frame on the second mute, which shows that clearing blankFrame on unmute prevents the camera copy from landing in it.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.call4.CallState;
@@ -26,7 +27,8 @@
 
 /**
  * Wraps an H.264 MediaCodec encoder. While video is muted, the frame sent to the codec is read
- * from a file and cached for each resolution; otherwise it is a copy of the camera frame.
+ * from a file and cached for each resolution, or is a synthesized black frame when no file frame
+ * fits the configured resolution; otherwise it is a copy of the camera frame.
  */
 @SuppressLint({"NewApi"})
 public final class H264Encoder extends EmbeddedCodec {
@@ -39,8 +41,11 @@
    // the call in progress.
    public AtomicBoolean inputBusy = new AtomicBoolean(false);
    public AtomicBoolean outputBusy = new AtomicBoolean(false);
-   // Frame actually passed to the codec: either a shared cached frame or a buffer reused across
-   // camera frames of equal length.
+   // Black frame synthesized for this encoder's resolution while muted when no file frame fits;
+   // rebuilt only when its length no longer matches, and dropped when a frame arrives unmuted.
+   public byte[] blankFrame = null;
+   // Frame actually passed to the codec: a shared cached frame, the black frame, or a buffer
+   // reused across camera frames of equal length.
    public byte[] fallbackFrame = null;
    public int height;
    public int width;
@@ -74,6 +79,33 @@
          Log.e("H264Encoder", "read from file not exist, path = " + path);
          return null;
       }
+   }
+
+   // Size in bytes of one YUV 4:2:0 planar frame (color-format 19): a full luma plane followed by
+   // two chroma planes of half width and half height each, rounded up for odd dimensions. Returns
+   // 0 for a non-positive width or height.
+   public static int frameSize(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         return 0;
+      }
+
+      int chroma = ((width + 1) / 2) * ((height + 1) / 2);
+      return width * height + 2 * chroma;
+   }
+
+   // Returns a black YUV 4:2:0 planar frame for the given resolution: luma 16 and both chroma
+   // planes 128, the video-range values for black. Returns null for a non-positive size.
+   public static byte[] blackFrame(int width, int height) {
+      int size = frameSize(width, height);
+      if(size == 0) {
+         return null;
+      }
+
+      byte[] data = new byte[size];
+      int luma = width * height;
+      Arrays.fill(data, 0, luma, (byte)16);
+      Arrays.fill(data, luma, size, (byte)128);
+      return data;
    }
 
    // Runs under the instance lock, so two reconfigures cannot overlap, and a running codec is
@@ -220,33 +252,49 @@
       // A null state, including one lost to a RemoteException, is treated as muted.
       if(state == null || state.videoMuted) {
          String libDir = AppGlobals.getAppContext().getFilesDir().getPath() + "/lib/";
-         // Frame sizes are width × height × 3/2 bytes, for example 320 × 240 × 1.5 = 115200; other
-         // resolutions leave the previous fallbackFrame in use. A missing file leaves the cache
-         // null, so the read is retried on the next muted frame.
+         // Frame sizes are width × height × 3/2 bytes, for example 320 × 240 × 1.5 = 115200. A
+         // missing file leaves the cache null, so the read is retried on the next muted frame.
+         byte[] muted = null;
          if(this.width == 320 && this.height == 240) {
             if(qvgaData == null) {
                qvgaData = readFile(115200, libDir + "lib_nocamera_qvga.so");
             }
 
-            this.fallbackFrame = qvgaData;
+            muted = qvgaData;
          } else if(this.width == 640 && this.height == 480) {
             if(vgaData == null) {
                vgaData = readFile(460800, libDir + "lib_nocamera_vga.so");
             }
 
-            this.fallbackFrame = vgaData;
+            muted = vgaData;
          } else if(this.width == 1280 && this.height == 720) {
             if(hd720Data == null) {
                hd720Data = readFile(1382400, libDir + "lib_nocamera_720p.so");
             }
 
-            this.fallbackFrame = hd720Data;
-         }
+            muted = hd720Data;
+         }
+
+         // Other resolutions, and supported ones whose file is missing, get a black frame sized
+         // for the configured resolution instead of whatever fallbackFrame last held, which may
+         // be the last camera frame or a frame of another size.
+         int expected = frameSize(this.width, this.height);
+         if(muted == null || muted.length != expected) {
+            if(this.blankFrame == null || this.blankFrame.length != expected) {
+               this.blankFrame = blackFrame(this.width, this.height);
+            }
+
+            muted = this.blankFrame;
+         }
+
+         this.fallbackFrame = muted;
       } else {
-         // Leaving mute drops all three caches, so the next mute reads the files again.
+         // Leaving mute drops all three caches and the black frame, so the next mute reads the
+         // files again and the copy below never overwrites a frame kept for muting.
          hd720Data = null;
          vgaData = null;
          qvgaData = null;
+         this.blankFrame = null;
          byte[] current = this.fallbackFrame;
          // The copy buffer is reallocated only when the frame length changes; for example, a
          // 460800-byte buffer is reused for each 460800-byte frame.
